The activity holder can only hand out the NFC controller and the payment client by building them on the spot. A screen that might need one of them only after a tap must either have it created at injection time or hold on to the whole holder to ask later. The tag reader and the fragment activity can already be obtained on demand. Offer the same deferred access for the controller and the payment client, with a fresh object each time, as today's direct calls give. Everything that already works through the holder must keep behaving as it does.

The holder supplies activity-bound objects in two different shapes. The fragment activity and the NfcTagReader come as Provider fields, so a consumer can keep the provider and ask for the object when it needs it. The NFC controller and the payment client come only as methods, nfcControllerImpl and its payment counterpart, and each builds a new object as soon as it is called. There is no narrow handle for those two that a screen can keep for later.

That matters because of where the methods are called. FragmentInjector2 calls both of them while filling in fragment fields, so the objects exist from injection onward whether or not the user ever reaches the action that needs them. Anything the payment client probably prepares for itself happens then too. A fragment that wants to wait has to keep the ActivityComponentHolder, which gives it access to far more than one dependency.

The cause is simply that SwitchingProvider knows two ids. Id 0 builds the tag reader and id 1 resolves the fragment activity; every other id ends in the default branch with an AssertionError. The mechanism for deferred creation is already here and these two objects were never connected to it. So I extend that mechanism: two more ids, two more public provider fields, both wired in the constructor beside the existing ones.

I could write the new providers as lambdas or anonymous classes in the constructor, which would leave the switch alone. That would give the holder two ways of wiring a provider, and a reader looking for what a provider creates would have to check both places. Going through SwitchingProvider keeps one answer to that question, and the cost is two short cases.

Caching is the decision that needs most care. fragmentActivityProvider is wrapped in SingleCheck and nfcTagReaderProvider in DoubleCheck, so each keeps its first result. The comments on the two methods say that the controller and the payment client are bound unscoped and built anew on every call. If I wrapped the new providers, a consumer moving from a method to its provider would silently begin sharing an instance with other fragments. I leave both unwrapped, and the comments say why, so that nobody later adds the wrapper for symmetry.

The new cases call the existing methods on the holder instead of repeating their bodies. The controller method passes the raw activity through the module factory and repeats the FragmentActivity check there; going through the method means the deferred path meets the same check and the same failure. The payment client method passes the activity along unchanged, and that stays true too. If either method changes later, its provider follows.

With four ids, bare numbers become awkward. The cast to T in get() is unchecked, so a provider wired with the wrong number compiles and returns an object of the wrong type, and the failure appears only where the caller uses it. With two ids that is easy to check by eye; with four it is less so. I give the ids names inside SwitchingProvider and use them both in the constructor and as case labels. The values 0 and 1 keep their meaning, so code that passes those numbers directly gets the same objects. The names do not make the pairing type-safe, and the comment in get() still says so.

Take an activity A that is a FragmentActivity. At present a fragment that wants the controller calls nfcControllerImpl during injection and receives controller c1 at once. With the new field it can store nfcControllerProvider and nothing is built. The first get() then returns c1 for A, and a second get() returns a separate c2. The direct method still builds immediately for anyone who calls it. In contrast, two get() calls on nfcTagReaderProvider return one and the same reader, before and after.

The ids give a second example. A SwitchingProvider created with providerId 2 today reaches the default branch and throws an AssertionError whose message is 2. Under the new cases, 2 builds an NFC controller and 3 builds a payment client, while 4 now throws the AssertionError with message 4. The present comment uses 2 as its example of a bad id, so it would become false and has to move on to 4. I doubt anything relies on 2 failing, since it signals a wiring mistake.

Timing of failures is the edge case a consumer should know about. If the activity is not a FragmentActivity, the controller cannot be built. Calling the method reports that during injection; keeping the provider moves the report to the first get(), possibly after a tap. That comes with deferral and already holds for nfcTagReaderProvider, whose case goes through fragmentActivityProvider. Since nothing is cached, a failed get() leaves no state behind, and a later call just tries again.

Construction order is safe. The constructor assigns self, the two parent components and the activity before it creates any provider, and it calls no get(). The new cases need only the holder reference and the activity, reached through the holder's methods. I still reword the constructor comment, because it speaks of both SwitchingProviders and lists only the fields the present two read. The comments on the activity field and on the component field need the same care.

The provider exposes the concrete NfcControllerImpl type, because that is what the method returns and what callers receive today. The new fields sit next to the existing provider fields and are public and final like them. No constructor or method signature changes, so MasterpassV2Component keeps creating the holder with the same three arguments, and MapViewMembersInjector keeps reading fragmentActivityProvider. Moving individual fragments over to the deferred form is separate work in FragmentInjector2, because it changes the type of the fragment's own field, and it is best decided screen by screen.

A test should build a holder around a FragmentActivity and check that two get() calls on nfcControllerProvider give different instances, while two calls on nfcTagReaderProvider give the same one. It should also check that constructing the holder with a plain Activity succeeds and that only get() on the controller provider fails. For the payment client, two get() calls should likewise give two objects, provided the module factory can run in the test environment, which still has to be checked.

One last test should cover the ids themselves: 0 and 1 still give the reader and the fragment activity, 2 and 3 give the two new objects, and 4 throws the AssertionError. Since the cast is unchecked, the test must assert the runtime class of each result and not merely that something non-null comes back.

@@ -2,10 +2,13 @@
  * Activity-level injection component: it holds the app component, the activity-retained component
  * and the activity. From these it injects activities, creates fragment, view and view-model
  * component builders, and supplies activity-bound objects. Each fragment or view component built
- * here is handed this same holder as its activity-level parent. Two providers are wired in the
- * constructor through SwitchingProvider, whose integer id selects what get() creates. The NFC tag
- * reader provider depends on the fragment-activity provider, and both read the activity field, so
- * that field must be set before either is first called.
+ * here is handed this same holder as its activity-level parent. Four providers are wired in the
+ * constructor through SwitchingProvider, whose integer id selects what get() creates. The
+ * fragment-activity and NFC tag reader providers keep their first result; the NFC controller and
+ * payment client providers build a new object on every get(), like the methods they defer. The NFC
+ * tag reader provider depends on the fragment-activity provider, and all four need the activity
+ * field, directly or through another member, so that field must be set before any of them is first
+ * called.
  */
 package com.example;
 
@@ -65,18 +68,29 @@
      */
     public final MasterpassV2Component activityComponent;
     /**
-     * Resolves the activity as a FragmentActivity through SwitchingProvider id 1, and SingleCheck
-     * keeps the first result for later calls.
+     * Resolves the activity as a FragmentActivity through SwitchingProvider's FRAGMENT_ACTIVITY_ID,
+     * and SingleCheck keeps the first result for later calls.
      */
     public final Provider<FragmentActivity> fragmentActivityProvider;
     /**
-     * Yields a single NfcTagReader per holder: SwitchingProvider id 0 wrapped in DoubleCheck,
-     * built on first get() from fragmentActivityProvider.
+     * Yields a single NfcTagReader per holder: SwitchingProvider's NFC_TAG_READER_ID wrapped in
+     * DoubleCheck, built on first get() from fragmentActivityProvider.
      */
     public final Provider<NfcTagReader> nfcTagReaderProvider;
     /**
-     * Read by SwitchingProvider id 1, nfcControllerImpl and bkmExpressClient; the first two
-     * require it to be a FragmentActivity and fail otherwise.
+     * Deferred form of nfcControllerImpl, for consumers that may never need the controller. It is
+     * not cached: every get() builds a new one, and an activity that is not a FragmentActivity
+     * fails only at that point.
+     */
+    public final Provider<NfcControllerImpl> nfcControllerProvider;
+    /**
+     * Deferred form of bkmExpressClient, for screens that need the payment client only once the
+     * user chooses to pay. It is not cached: every get() builds a new client.
+     */
+    public final Provider<BKMExpressClient> paymentClientProvider;
+    /**
+     * Read by SwitchingProvider's FRAGMENT_ACTIVITY_ID case, nfcControllerImpl and
+     * bkmExpressClient; the first two require it to be a FragmentActivity and fail otherwise.
      */
     public final Activity activity;
 
@@ -282,10 +296,10 @@
         MasterpassV2Component activityComponent,
         Activity activity
     ) {
-        // All four fields are assigned before the providers are created because both
-        // SwitchingProviders capture this holder and later read activity and
-        // fragmentActivityProvider from it. No get() runs inside the constructor, so nothing is
-        // resolved until first use.
+        // All four fields are assigned before the providers are created because every
+        // SwitchingProvider captures this holder and later needs its activity, directly or through
+        // fragmentActivityProvider and the holder's own methods. No get() runs inside the
+        // constructor, so nothing is resolved until first use.
         this.self = this;
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
@@ -295,11 +309,12 @@
         SwitchingProvider<FragmentActivity> switchingProvider =
                 new SwitchingProvider<>(
                         this,
-                        1
+                        SwitchingProvider.FRAGMENT_ACTIVITY_ID
                 );
-        // SingleCheck caches without locking, so concurrent first calls may each run case 1, and
-        // each returns the same cast activity. The reader provider created next uses DoubleCheck
-        // instead, which locks so that at most one NfcTagReader is ever built.
+        // SingleCheck caches without locking, so concurrent first calls may each run the
+        // FRAGMENT_ACTIVITY_ID case, and each returns the same cast activity. The reader provider
+        // created next uses DoubleCheck instead, which locks so that at most one NfcTagReader is
+        // ever built.
         this.fragmentActivityProvider = SingleCheck.provider(switchingProvider);
 
         // nfcTagReaderProvider
@@ -307,8 +322,22 @@
                 DoubleCheck.provider(
                         new SwitchingProvider<NfcTagReader>(
                                 this,
-                                0
+                                SwitchingProvider.NFC_TAG_READER_ID
                         )
+                );
+
+        // nfcControllerProvider and paymentClientProvider are deliberately left without
+        // SingleCheck or DoubleCheck: both bindings are unscoped, so every get() has to build a
+        // new object, just as the direct methods do.
+        this.nfcControllerProvider =
+                new SwitchingProvider<NfcControllerImpl>(
+                        this,
+                        SwitchingProvider.NFC_CONTROLLER_ID
+                );
+        this.paymentClientProvider =
+                new SwitchingProvider<BKMExpressClient>(
+                        this,
+                        SwitchingProvider.PAYMENT_CLIENT_ID
                 );
     }
 
@@ -363,6 +392,7 @@
     /**
      * Builds a new NfcControllerImpl on every call (ActivityNonRetainedModule binds it as
      * NfcController, unscoped). The holder's activity must be a FragmentActivity.
+     * nfcControllerProvider defers this same call until its get().
      */
     public final NfcControllerImpl nfcControllerImpl() {
         // Goes through the module factory with the raw activity rather than through
@@ -375,7 +405,8 @@
 
     /**
      * Builds a new BKMExpressClient on every call (ActivityNonRetainedModule's unscoped provider),
-     * bound to this holder's activity.
+     * bound to this holder's activity. paymentClientProvider defers this same call until its
+     * get().
      */
     public final BKMExpressClient bkmExpressClient() {
         // The activity is passed through unchanged; any requirement on its type lies with the
@@ -494,13 +525,31 @@
             implements Provider<T> {
 
         /**
-         * Holder whose activity and fragmentActivityProvider fields the cases in get() read; get()
-         * must not run before the holder's constructor has assigned them.
+         * Selects the NfcTagReader; T must be NfcTagReader.
+         */
+        public static final int NFC_TAG_READER_ID = 0;
+        /**
+         * Selects the holder's activity as a FragmentActivity; T must be FragmentActivity.
+         */
+        public static final int FRAGMENT_ACTIVITY_ID = 1;
+        /**
+         * Selects a new NFC controller per get(); T must be NfcControllerImpl.
+         */
+        public static final int NFC_CONTROLLER_ID = 2;
+        /**
+         * Selects a new payment client per get(); T must be BKMExpressClient.
+         */
+        public static final int PAYMENT_CLIENT_ID = 3;
+
+        /**
+         * Holder whose activity and fragmentActivityProvider fields the cases in get() need, some
+         * of them through the holder's methods; get() must not run before the holder's constructor
+         * has assigned them.
          */
         public final ActivityComponentHolder component;
         /**
-         * Chooses the case in get(). The constructor assigns 0 to the reader provider and 1 to the
-         * fragment-activity provider; any other value reaches the default branch.
+         * Chooses the case in get(). It is one of the four ids above; any other value reaches the
+         * default branch.
          */
         public final int providerId;
 
@@ -515,21 +564,21 @@
         @SuppressWarnings("unchecked")
         @Override
         public final T get() {
-            // The cast to T is unchecked, so the id-to-type pairing in the constructor must match
-            // these cases. If an id is changed on one side only, an object of the wrong type is
-            // returned, and the failure surfaces only where the caller uses it.
+            // The cast to T is unchecked, so the id-to-type pairing in the holder's constructor
+            // must match these cases. If a provider is wired with the id of another type, an object
+            // of the wrong type is returned, and the failure surfaces only where the caller uses it.
             switch (providerId) {
 
-                case 0:
-                    // Goes through fragmentActivityProvider, so case 1's cast and null check run
-                    // before the reader is built. For example, the first
-                    // nfcTagReaderProvider.get() runs case 0, which in turn runs case 1 once and
-                    // caches its result.
+                case NFC_TAG_READER_ID:
+                    // Goes through fragmentActivityProvider, so the cast and null check of the
+                    // FRAGMENT_ACTIVITY_ID case run before the reader is built. For example, the
+                    // first nfcTagReaderProvider.get() runs this case, which in turn runs that one
+                    // and caches its result.
                     return (T) new NfcTagReader(
                             component.fragmentActivityProvider.get()
                     );
 
-                case 1: {
+                case FRAGMENT_ACTIVITY_ID: {
                     Activity activity = component.activity;
                     FragmentActivity fragmentActivity;
                     // An activity that is not a FragmentActivity fails this cast and is rethrown
@@ -549,9 +598,18 @@
                     return (T) fragmentActivity;
                 }
 
+                case NFC_CONTROLLER_ID:
+                    // Calls the holder's method, so the deferred path meets the same
+                    // FragmentActivity check as a direct call and also builds a new controller.
+                    return (T) component.nfcControllerImpl();
+
+                case PAYMENT_CLIENT_ID:
+                    // Likewise the same as a direct call, only made when get() runs.
+                    return (T) component.bkmExpressClient();
+
                 default:
-                    // Reached only for ids other than 0 and 1; for example, providerId 2 throws an
-                    // AssertionError whose message is 2.
+                    // Reached only for ids other than 0 to 3; for example, providerId 4 throws an
+                    // AssertionError whose message is 4.
                     throw new AssertionError(
                             providerId
                     );
